When `CommonSingleAdapter` cannot build a row, the failure is hard to trace. It dumps constructors to the console for every row, prints bare stack traces that do not say what the holder class did wrong, and dies on a plain null check if the `HolderConfig` annotation is missing.

Each failure should name the holder class and the reason. A missing annotation should raise an `IllegalStateException`, and layout errors should keep their exception types. Constructor problems should still give the fallback row, but be reported in the Android log once per distinct reason per adapter, without the console dump.

`onCreateViewHolder` depends on several things being right about the holder class: the `HolderConfig` annotation, the layout it names, and a public constructor taking one `View`. All of these are mistakes a developer makes while writing a new holder, so what the adapter says when one is wrong is its main diagnostic. At the moment it says very little.

The first weakness is the loop that prints every entry of `holder.constructors`. It runs before anything has failed, so a healthy list writes to the console each time a row holder is created. It also misses the case where it would help most: `constructors` contains only public constructors, so a holder whose only constructor is private prints nothing at all.

The second weakness is the annotation lookup. `getAnnotation` returns null when the class has no `HolderConfig`, and the result goes straight into a non-null `HolderConfig` variable. Kotlin's generated check then throws a `NullPointerException`, which none of the four catch clauses handles. Its text probably describes only the expression that was null, not which holder class needs fixing.

For that case I keep the crash but make it an `IllegalStateException` that names the class. Returning the `DefaultSingleHolder` would look more uniform, but it would turn a mistake that is noticed immediately today into rows that are merely wrong on screen. The exception type does change, which is acceptable because a missing annotation is a programming error that no caller should be recovering from. The throw sits inside the existing `try`, but an `IllegalStateException` matches none of its catch clauses, so it leaves the method as the old exception did.

Inflation has a similar gap. If the id in `config.value` does not resolve, `Resources.NotFoundException` escapes, and if the layout is broken, `InflateException` escapes. Neither exception knows which holder asked for the layout. I move the inflation into a small method that rethrows the same exception type with the holder name in front of the original message and the original exception as its cause. For `Resources.NotFoundException` I use `initCause`, because the constructor that takes a cause only exists from API 24, and I do not want to rely on the minimum API level here.

The four reflection exceptions currently share the same treatment, `e.printStackTrace()`, followed by the fallback over a bare `TextView`. I keep the fallback, since a screen with one unusable holder class survives today and should go on surviving. What changes is the explanation. `NoSuchMethodException` means there is no public one-`View` constructor. `IllegalAccessException` means the class itself is not accessible, because `getConstructor` has already found a public constructor. `InstantiationException` means the class is abstract. Each of these now gets its own reason in the log.

`InvocationTargetException` needs slightly different handling. It is only the reflection wrapper around whatever the holder's constructor threw, so a log headed by the wrapper hides the interesting part. I pass `targetException` to the log and put its text in the reason, falling back to the wrapper if the target is null. A constructor that throws `IllegalArgumentException("bad view")` therefore gives a reason ending in `java.lang.IllegalArgumentException: bad view`.

Take a holder `com.example.RowHolder` whose only constructor takes a `View` and an `Int`. Today, creating ten row holders prints `public com.example.RowHolder(android.view.View,int)` ten times and adds ten `NoSuchMethodException` traces, none of which states the rule that was broken. Under the new code there is one error entry: `Cannot create com.example.RowHolder, using DefaultSingleHolder instead: it needs a public constructor taking exactly one View, but declares public com.example.RowHolder(android.view.View,int)`. All ten rows still get the fallback holder. I list `declaredConstructors` there, so a private constructor also appears, together with its modifier.

Now take the same class with a correct constructor but no annotation. Today the first row ends in the null-check failure described above. Afterwards it ends in an `IllegalStateException` with the text `com.example.RowHolder has no HolderConfig annotation, so its row layout is unknown`. A holder with both the annotation and the constructor takes the same route as before, except that it no longer prints anything.

Reporting once per reason needs a little state, so the adapter keeps a set of the reasons it has already logged. I prefer that to a single boolean, because a constructor can fail for one cause on one row and for another on the next, and the second cause should not be lost. Two faults with identical text, such as two exceptions of the same type with no message thrown from different lines, do collapse into one entry, and I accept that. The set belongs to the adapter instance, so a new adapter on a reopened screen reports the problem again.

I also considered checking the holder class when the adapter is constructed. Several callers build their adapters in property initialisers, so throwing there would move the failure to a much earlier point and take down screens that today show fallback rows. Keeping the checks in `onCreateViewHolder` avoids that. The catch clauses still cover the wiring calls after construction as well, including `initAfter`, so in the unlikely event that one of these exceptions comes from there, the attached stack trace is what shows its true origin.

Tests should pin down the failure paths with small holder classes: no annotation gives an `IllegalStateException` containing the class name, and an unresolvable layout id still gives `Resources.NotFoundException`, now with the class name and a cause. A holder without the right constructor should return a `DefaultSingleHolder` on two successive calls while producing only one log entry, and a throwing constructor should log its own exception rather than the wrapper. A valid holder should be returned with no log entry. The comment at the top, which describes only the reflection fallback, has to mention the rejected annotation case and the logging too, and the class comment is a good place to state what a holder class must provide.

@@ -2,12 +2,17 @@
  * Keeps a RecyclerView's items in one internal list and builds every row from a single holder
  * class. onCreateViewHolder reads the layout id from the class's HolderConfig annotation, inflates
  * it, and calls the class's View constructor. It then gives the new holder this adapter, the
- * callback and the current click listener. If reflection fails, it returns a DefaultSingleHolder
- * over a bare TextView. onBindViewHolder passes the item at that position to the holder, and each
- * data change calls notifyDataSetChanged.
+ * callback and the current click listener. A holder class without HolderConfig is rejected with an
+ * IllegalStateException, and layout errors are rethrown with the holder class named. If the holder
+ * cannot be constructed by reflection, the reason is logged, once per adapter for each distinct
+ * reason, and a DefaultSingleHolder over a bare TextView is returned. onBindViewHolder passes the
+ * item at that position to the holder, and each data change calls notifyDataSetChanged.
  */
 package com.alnorix.matron.base.adapter
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.InvocationTargetException
 
+private const val TAG = "CommonSingleAdapter"
+
 /**
  * 简单单布局适配器
+ *
+ * The holder class must carry a HolderConfig annotation naming the row layout. It must also be a
+ * public, non-abstract class with a public constructor taking exactly one View. A missing
+ * annotation throws; a class that cannot be constructed is logged and gets fallback rows.
  */
 class CommonSingleAdapter<T : Any, R : CommonSingleAdapter.AdapterCallback>(
         private val holder: Class<out CommonSingleHolder<T, R>>,
@@ -24,6 +35,12 @@
 ) : RecyclerView.Adapter<CommonSingleHolder<T, R>>(), BaseAdapter<T> {
 
     private val mDatas = mutableListOf<T>()
+
+    /**
+     * Reasons already logged by logCreateFailure, so that a long list does not repeat them per row.
+     */
+    private val mLoggedFailures = mutableSetOf<String>()
+
     /**
      * Holders get the listener only when they are created, so holders that already exist keep the
      * old one.
@@ -85,11 +102,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonSingleHolder<T, R> {
         try {
-            for (constructor in holder.constructors) {
-                println(constructor.toString())
-            }
             val config: HolderConfig = holder.getAnnotation(HolderConfig::class.java)
-            val itemView: View = LayoutInflater.from(parent.context).inflate(config.value, parent, false)
+                    ?: throw IllegalStateException(
+                            "${holder.name} has no HolderConfig annotation, so its row layout is unknown")
+            val itemView: View = inflateItemView(parent, config.value)
             // The holder class needs a public constructor taking exactly one View, otherwise
             // NoSuchMethodException leads to the fallback holder.
             val constructor = holder.getConstructor(View::class.java)
@@ -100,15 +116,44 @@
             holder.initAfter()
             return holder
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            logCreateFailure("it needs a public constructor taking exactly one View, but declares " +
+                    holder.declaredConstructors.joinToString("; "), e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            logCreateFailure("the class is not accessible to the adapter, make it public", e)
         } catch (e: InstantiationException) {
-            e.printStackTrace()
+            logCreateFailure("the class is abstract and cannot be instantiated", e)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            // The wrapper does not explain the fault, the exception from the constructor does.
+            val cause = e.targetException ?: e
+            logCreateFailure("its constructor threw $cause", cause)
         }
         return DefaultSingleHolder<T, R>(TextView(parent.context))
+    }
+
+    /**
+     * Inflates the row layout. Failures keep their exception type but also name the holder class.
+     */
+    private fun inflateItemView(parent: ViewGroup, layoutId: Int): View {
+        try {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        } catch (e: InflateException) {
+            throw InflateException("Cannot inflate the row layout of ${holder.name}: ${e.message}", e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor taking a cause needs API 24, so the cause is set separately.
+            val error = Resources.NotFoundException(
+                    "Cannot find the row layout of ${holder.name}: ${e.message}")
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Logs why the holder class could not be constructed, once for each distinct reason.
+     */
+    private fun logCreateFailure(reason: String, cause: Throwable) {
+        if (mLoggedFailures.add(reason)) {
+            Log.e(TAG, "Cannot create ${holder.name}, using DefaultSingleHolder instead: $reason", cause)
+        }
     }
 
     override fun onBindViewHolder(holder: CommonSingleHolder<T, R>, position: Int) {
